Logout is fragile when one of its steps fails. If the worker service cannot be stopped, the server is never asked to log out. If a local cleanup step throws, the account preferences may stay uncleared. If the failure comes just after they are cleared, the values meant to outlive the session are lost: debug mode, referral info, referrer, tutorial step, the remember-me choice and the remembered login. Each of these parts should happen whatever goes wrong in an earlier one. A local cleanup failure should still reach the caller as it does now, and a normal logout should end in the same state.

Logout does three jobs in a row: it tells the outside world that the session is over, it wipes local state, and it puts back the few values that are meant to survive. The present code runs them as one straight sequence, with a single catch around the first job and nothing around the other two. That works while every call returns normally. I want to know what is left behind when one of them does not.

The first weak spot is the opening try block. It holds both WorkerService.stop and the request for the server logout, and its catch logs whatever comes out. The comment there says the purpose is to let local cleanup run when the server call fails, and it does that. But the two calls also depend on each other by accident: if stopping the worker throws, control goes straight to L.e and the server request is never made. Nothing in the request needs a stopped worker in order to be worth sending.

The second weak spot matters more. The account preferences are cleared, then RegisterGCM.clear runs, and only after that are debug mode, referral info, referrer, tutorial step, remembered email and password, and the remember-me choice written. At that moment the values exist only in local variables. An exception from RegisterGCM.clear leaves the method with the preferences already emptied, and the locals vanish with it. The existing comment warns that every surviving value must be written back after the clear, yet the code only honours that when nothing fails in between.

The third is the stretch before the clear. Cookies, user id, checkpoints, cached responses, refresh token, channel id and dialer number are reset one after another. If any of those calls throws, the account preferences are not cleared at all, so the user has asked to log out and the account data is still there.

Take a logout with remember-me true, a tutorial step of 3, and RegisterGCM.clear throwing an IllegalStateException. Under the present lines the clear has been applied, the exception leaves execute, and neither putInt with 3 nor setRememberMe with true is reached. The next login screen probably starts with no remembered login. Under the new lines the same exception passes through a finally block that writes the debug flag, the referral values, the step 3, the email and password, and remember-me true, and then it continues to the caller. For the opening block, take WorkerService.stop throwing: today one logged error and no server request; afterwards one logged error and the request still goes out.

The shape I settle on is try with finally. The surviving values are read first, a private method does the wiping, and the write-back sits in the finally of execute. Inside the wiping method, a second finally clears the account preferences and calls RegisterGCM.clear, so they run even when an earlier reset throws. The long list of resets moves into a method of its own, which keeps the two finally blocks short enough to read at a glance and leaves the order of the resets alone.

The obvious alternative is to copy the catch and log style of the opening block for local cleanup too. I reject it because it would turn a failed cleanup into a logout that looks successful. Today such an exception leaves execute, and the activity that reacts to a finished Logout.OPCODE request probably distinguishes success from failure. With finally the exception still travels outwards, so that contract holds. The two new methods declare the same three exceptions as execute, so a helper that raises one of them passes it on unchanged. Moving the write-back ahead of RegisterGCM.clear would be smaller, but it would change the order of a call that may itself touch those preferences, and it would not help with failures before the clear.

One ordering detail does shift. Referral info and referrer are currently read after the cookies and user id are set to null; I read them together with debug mode, before anything local is touched. They have to be read outside the try for the finally to use them, and reading everything first is the easier rule to keep. I expect neither getter to depend on the cookies or the user id, but that should be checked against their implementations.

There are limits I accept. If one reset in the list throws, those after it in the same list are still skipped, so a cached response may remain; the account preferences are cleared regardless. If the write-back itself throws, the values after the failing one are not written, and that exception replaces an earlier one. When the failure comes before the clear takes effect, the write-back merely stores the values that were already read, which does no harm.

Callers need no change. The request factory builds its request from Logout.OPCODE, the activity compares against the same field, and execute keeps its signature and returns null on success. The head comment does need care: it describes when the surviving values are read and written, so it should now say that they are read before any local cleanup and written back even after a failed step. The result log line stays tied to success, because it comes after the finally.

A test should pin the normal case first: with remember-me set, email, password, referral values, debug mode and tutorial step are present afterwards; without it, the email and password are not written back. Then come the failures: worker stop throwing must still lead to a server request, a throwing reset must still leave the account preferences cleared and the surviving values written, and a throwing RegisterGCM.clear must keep those values too. In the last two cases the test should also assert that the exception leaves execute, so nobody later swallows it by accident.

@@ -2,8 +2,8 @@
  * Ends the session: it stops the worker service and calls the server logout, logging any failure
  * instead of throwing, then clears session values, cached responses and account preferences. Debug
  * mode, referral info, referrer, tutorial step and, only with remember-me set, email and password
- * are read before the clear and written back after it, so the clear must stay between those reads
- * and writes.
+ * are read before any local cleanup and written back after the clear, even when a cleanup step
+ * fails, so the clear must stay between those reads and writes.
  */
 package com.beldenix.datadroid.operation;
 
@@ -33,16 +33,26 @@
 	@Override
 	public Bundle execute(final Context context, final Request request) throws ConnectionException, DataException, CustomRequestException {
 		L.d("%s start", URL_TELECOMAX_METHOD);
+		// The worker is stopped in a try of its own, so a failure here does not keep the server
+		// from being told about the logout.
+		try {
+			WorkerService.stop(context);
+		} catch (Exception e) {
+			L.e(e);
+		}
+
 		// Catching everything lets the local cleanup run even when the server call fails or the
 		// device is offline.
 		try {
-			WorkerService.stop(context);
 			requestBeldenixCABAPI(context, String.class, URL_TELECOMAX_METHOD);
 		} catch (Exception e) {
 			L.e(e);
 		}
 
+		// Everything that outlives the session is read before the first local value is cleared.
 		boolean debugModeActive = getHiddenDebugModeActive(context);
+		final BeldenixInstallReffererReceiver.RefferalInfo info = getRefferal(context);
+		final String referrer = getReferrer(context);
 
 		// The tutorial step is kept in the injected preferences and is saved and restored around
 		// the cleanup.
@@ -55,10 +65,45 @@
 			email = getAccountLogin(context);
 			pwd = getAccountPassword(context);
 		}
+
+		try {
+			clearLocalSession(context);
+		} finally {
+			// Clearing the account preferences removes everything stored there, so every value
+			// meant to survive logout must be written back here, even when a cleanup step fails.
+			setHiddenDebugModeActive(context, debugModeActive);
+			setRefferal(context, info);
+			setReferrer(context, referrer);
+			prefs.edit().putInt("TUTORIAL_STEP", tutorialStep).apply();
+
+			if (rememberMe) {
+				setAccountEmail(context, email);
+				setAccountPassword(context, pwd);
+			}
+
+			// The remember-me choice is written after the clear so the next login screen still
+			// sees it.
+			setRememberMe(context, rememberMe);
+		}
+
+		L.d("%s result", URL_TELECOMAX_METHOD);
+		return null;
+	}
+
+	// The account preferences are cleared even when an earlier cleanup step fails. The failure
+	// itself still reaches the caller.
+	private void clearLocalSession(final Context context) throws ConnectionException, DataException, CustomRequestException {
+		try {
+			clearValuesAndCaches(context);
+		} finally {
+			getAccountPreferences(context).edit().clear().apply();
+			RegisterGCM.clear(context);
+		}
+	}
+
+	private void clearValuesAndCaches(final Context context) throws ConnectionException, DataException, CustomRequestException {
 		setA2BCookies(context, null);
 		setAccountUserId(context, null);
-		BeldenixInstallReffererReceiver.RefferalInfo info = getRefferal(context);
-		final String referrer = getReferrer(context);
 		cleanupCheckpoints();
 
 		clearResponseCache(context, GetUserData.Response.class);
@@ -72,27 +117,6 @@
 		setRefreshToken(context, null);
 		setPusherChannelId(context, null);
 		setDialerNumber(context, null);
-
-		// Clearing the account preferences removes everything stored there, so every value meant
-		// to survive logout must be written back after this line.
-		getAccountPreferences(context).edit().clear().apply();
-		RegisterGCM.clear(context);
-		setHiddenDebugModeActive(context, debugModeActive);
-		setRefferal(context, info);
-		setReferrer(context, referrer);
-		prefs.edit().putInt("TUTORIAL_STEP", tutorialStep).apply();
-
-		if (rememberMe) {
-			setAccountEmail(context, email);
-			setAccountPassword(context, pwd);
-		}
-
-		// The remember-me choice is written after the clear so the next login screen still sees
-		// it.
-		setRememberMe(context, rememberMe);
-
-		L.d("%s result", URL_TELECOMAX_METHOD);
-		return null;
 	}
 
 }
